The autohealer can start far more workers than it should. A launched worker takes time to register under the workers path, but every child change before then still counts it as missing, so it gets launched again. Starting three workers from an empty cluster can end up starting five or more. Launches that are still starting up should count toward the target until they register, or until it is clear they never will: the ssh process exits or too much time passes. This keeps the cluster at the configured size and avoids wasting nodes on duplicates.

Today checkAndLaunchWorkers reads the children of WORKERS_PATH and computes toLaunch as numberOfWorkers minus the child count. It then starts that many workers over ssh and forgets them. startNewWorker starts the process, closes its output stream and returns nothing. The autohealer keeps no record that a launch is in progress, so its only picture of the cluster is the list of registered children.

That breaks as soon as launches overlap with child events. Take numberOfWorkers 3 and an empty WORKERS_PATH. The first check launches three workers. When the first of them registers, a NodeChildrenChanged event arrives and the check sees one child. toLaunch is 3 minus 1, which is 2, so two more workers start, even though two are already on their way. When the next one registers the count is 2, so one more starts. The cluster settles well above three. The javadoc already notes that extra children make toLaunch negative and nothing is stopped, so the surplus is permanent. The slower the workers start, the worse it gets.

The fix is to treat launched-but-unregistered workers as part of the current population. I keep a queue of pending launches, oldest first. Each entry holds the node, the Process handle and the launch time from System.nanoTime. toLaunch becomes numberOfWorkers minus the child count minus the number of pending launches. In the example above, after the first registration there is one child and two pending, so toLaunch is 3 minus 1 minus 2, which is 0, and nothing new starts. With no pending launches the formula is the same as today.

A pending entry has to leave the queue at the right time, in one of three ways. The worker registers, the ssh process exits before it registers, or it waits past a startup timeout. For registration I cannot tell which child belongs to which launch, because the worker picks its own znode name. So I remember the set of children seen at the previous check. Every child not in that set counts as a fresh registration, and each one retires the oldest pending launch. On the very first check the remembered set is empty, so every existing child looks new, but the queue is empty too, so nothing is retired by mistake.

I considered comparing child counts instead of names, but that fails when one worker dies and another registers between two events. The count stays flat while a pending launch has in fact arrived. Comparing names catches the newcomer even when the count stays the same.

A child that some operator starts by hand also retires a pending launch. That errs on the safe side. The queue shrinks, and if the real launched worker then registers, the cluster is one above target rather than below it, which matches how surplus children are already treated. I accept that over the alternative of guessing at ownership.

Process exit matters because ssh runs the java command in the foreground. The local ssh process stays alive for as long as the remote worker runs, and ends when the worker exits or ssh fails. That needs startNewWorker to return the Process. It is private, so changing its return type touches no caller. I split the chained call so the output stream is still closed exactly as before and the handle is returned. Once isAlive is false for an entry that never matched a child, it is logged and dropped, so the next check can replace it.

The timeout covers a worker that hangs without exiting. I use thirty seconds, held as nanoseconds from TimeUnit so comparisons against nanoTime need no conversion. A timed-out entry stops counting but its process is not destroyed. Killing the local ssh might or might not kill the remote java, and a slow worker that finally registers only adds one surplus child. Destroying it risks leaving an orphan that the autohealer can no longer see at all.

These checks only run when checkAndLaunchWorkers runs, which means at startup and on child changes. If a launch fails and no other child event follows, the replacement waits until the next event. That is no worse than today, where a failed launch is never noticed either, so I leave periodic rechecking out of this change.

The new state needs guarding. checkAndLaunchWorkers is called from startWatchingWorkers on the caller's thread and from process on the ZooKeeper event thread. The queue and the remembered set are plain collections, so I make checkAndLaunchWorkers synchronized on the instance. The settling helper is only called from inside it. This monitor is separate from the zooKeeper object that run waits on and process notifies, so the connection logic is unaffected.

Node selection has to account for pending launches too, or the round robin keeps landing on the same hosts. Today the index is currentWorkers plus i. I compute a base of currentWorkers plus the pending count before the loop and pass base plus i. With nothing pending this gives exactly the old index. It also keeps advancing when a single launch throws IOException, as the old loop did. A launch that throws is never added to the queue, since no process exists to wait for.

One log line changes meaning. When toLaunch is not positive but launches are still pending, saying that all workers are running would be false. In that case I log at debug that the autohealer is waiting for that many launched workers to register. The old message stays for the case where nothing is pending.

Other comments need updating as well. The javadoc example on checkAndLaunchWorkers now shows the pending count: with numberOfWorkers 5, three children and one pending launch, toLaunch is 1. The class javadoc gains a sentence saying that started workers count toward the target until they register, exit or time out. The comment on reading children without a watch is still true and stays.

A test should pin down several things. Starting from zero children with a target of three, a sequence of single registrations launches exactly three processes in total. A child that replaces a dead one while a launch is pending retires that launch. A pending launch whose process has exited is relaunched at the next child event. An entry older than the timeout stops counting. The round robin index should also be checked against pending launches, so three launches from an empty cluster land on node1, node2 and node3.

@@ -1,7 +1,13 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -16,13 +22,19 @@
  * Keeps a fixed number of worker children under one ZooKeeper path by launching replacement
  * processes over ssh whenever that child count drops. Call connectToZookeeper, then
  * startWatchingWorkers, then run, which blocks until the session leaves the connected state, and
- * finally close.
+ * finally close. Workers it has started count toward the target until they register, their ssh
+ * process exits, or they take longer than the startup timeout.
  */
 public class Autohealer implements Watcher {
     private static final Logger logger = LoggerFactory.getLogger(Autohealer.class);
     private static final String ZOOKEEPER_ADDRESS = "127.0.0.1:2181,127.0.0.1:2182,127.0.0.1:2183";
     private static final int SESSION_TIMEOUT = 3000;
     private static final String WORKERS_PATH = "/workers";
+    /**
+     * How long a launched worker may take to register under WORKERS_PATH before it is no longer
+     * counted as on its way.
+     */
+    private static final long WORKER_STARTUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Relative paths are resolved against the current directory in startNewWorker, so the remote
@@ -39,6 +51,15 @@
      * Candidate ssh hosts for new workers; selectNodeForWorker picks among them by index.
      */
     private final List<String> physicalNodes = Arrays.asList("node1", "node2", "node3");
+    /**
+     * Workers started by this autohealer that have not yet shown up as children, oldest first.
+     * Guarded by this.
+     */
+    private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
+    /**
+     * Children seen at the previous check, used to tell which children are new. Guarded by this.
+     */
+    private final Set<String> knownWorkers = new HashSet<>();
 
     public Autohealer(int numberOfWorkers, String pathToWorkerJar) {
         this.numberOfWorkers = numberOfWorkers;
@@ -120,28 +141,66 @@
     }
 
     /**
-     * With numberOfWorkers 5 and 3 children, toLaunch is 2 and two workers are started. Extra
-     * children make toLaunch negative, and nothing is stopped.
-     */
-    private void checkAndLaunchWorkers() throws KeeperException, InterruptedException {
+     * Workers already launched but not yet registered count toward the target, so with
+     * numberOfWorkers 5, 3 children and 1 pending launch, toLaunch is 1 and one worker is started.
+     * Extra children make toLaunch negative, and nothing is stopped.
+     */
+    private synchronized void checkAndLaunchWorkers() throws KeeperException, InterruptedException {
         // Reads without a watch, because the watch is managed separately by startWatchingWorkers
         // and process.
         List<String> children = zooKeeper.getChildren(WORKERS_PATH, false);
         int currentWorkers = children.size();
-        int toLaunch = numberOfWorkers - currentWorkers;
+        settlePendingLaunches(children);
+        int toLaunch = numberOfWorkers - currentWorkers - pendingLaunches.size();
 
         if (toLaunch > 0) {
             logger.info("Need to launch {} new worker(s)", toLaunch);
+            int base = currentWorkers + pendingLaunches.size();
             for (int i = 0; i < toLaunch; i++) {
                 try {
-                    String node = selectNodeForWorker(currentWorkers + i);
-                    startNewWorker(node);
+                    String node = selectNodeForWorker(base + i);
+                    Process process = startNewWorker(node);
+                    pendingLaunches.addLast(new PendingLaunch(node, process, System.nanoTime()));
                 } catch (IOException e) {
                     logger.error("Failed to start new worker", e);
                 }
             }
+        } else if (pendingLaunches.isEmpty()) {
+            logger.debug("All workers are running, no action needed");
         } else {
-            logger.debug("All workers are running, no action needed");
+            logger.debug("Waiting for {} launched worker(s) to register", pendingLaunches.size());
+        }
+    }
+
+    /**
+     * Drops pending launches whose worker has registered, whose ssh process has exited, or that
+     * have waited longer than WORKER_STARTUP_TIMEOUT_NANOS. Each child not seen at the previous
+     * check is taken to be the oldest pending launch.
+     */
+    private void settlePendingLaunches(List<String> children) {
+        int registered = 0;
+        for (String child : children) {
+            if (!knownWorkers.contains(child)) {
+                registered++;
+            }
+        }
+        knownWorkers.clear();
+        knownWorkers.addAll(children);
+        for (int i = 0; i < registered && !pendingLaunches.isEmpty(); i++) {
+            pendingLaunches.removeFirst();
+        }
+
+        long now = System.nanoTime();
+        Iterator<PendingLaunch> it = pendingLaunches.iterator();
+        while (it.hasNext()) {
+            PendingLaunch launch = it.next();
+            if (!launch.process.isAlive()) {
+                logger.warn("Worker launched on {} exited before registering", launch.node);
+                it.remove();
+            } else if (now - launch.launchedAt > WORKER_STARTUP_TIMEOUT_NANOS) {
+                logger.warn("Worker launched on {} did not register in time", launch.node);
+                it.remove();
+            }
         }
     }
 
@@ -151,14 +210,32 @@
         return physicalNodes.get(idx);
     }
 
-    private void startNewWorker(String node) throws IOException {
+    private Process startNewWorker(String node) throws IOException {
         File file = new File(pathToWorkerJar);
         String command = String.format("ssh %s java -jar %s", node, file.getAbsolutePath());
 
         logger.info("Launching worker on {}: {}", node, command);
         // The jar's parent directory becomes the working directory. When the path has no parent,
         // getParentFile returns null and the process inherits the current directory.
-        new ProcessBuilder(command.split(" ")).directory(file.getParentFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
+        Process process = new ProcessBuilder(command.split(" ")).directory(file.getParentFile())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        process.getOutputStream().close();
+        return process;
+    }
+
+    /**
+     * A worker started over ssh that has not yet been matched to a child of WORKERS_PATH. The ssh
+     * process stays alive while the remote worker runs, so its exit means the launch failed.
+     */
+    private static final class PendingLaunch {
+        private final String node;
+        private final Process process;
+        private final long launchedAt;
+
+        PendingLaunch(String node, Process process, long launchedAt) {
+            this.node = node;
+            this.process = process;
+            this.launchedAt = launchedAt;
+        }
     }
 }
